The refund confirmation screen tells its caller only RESULT_OK or RESULT_CANCELED. RESULT_OK covers two different outcomes: the refund was just made on this screen, or the transaction had already been refunded before the screen opened. The caller cannot tell which happened. It also gets no result data naming the transaction, so it has to keep track of the identifier on its own. Callers should be able to learn both facts from a RESULT_OK, through a small public way of reading the result. A cancelled result should stay as it is.

Every way out of the screen that sets a result goes through finishWithResult. Back, home, the cancel button, the close button, and the REFUND_COMPLETE branch of applyStatus all end there. It starts from Activity.RESULT_CANCELED, switches to Activity.RESULT_OK when isRefundSettled() holds, and calls setResult(result) with no data. isRefundSettled is true when refundStatus is either REFUND_COMPLETE or TRANSACTION_ALREADY_REFUNDED, so both cases end up as the same bare RESULT_OK.

The distinction matters to a caller. After a fresh refund the host app probably wants to update its own records, print a receipt or tell the customer. After "already refunded" it should do none of that, because it may have done so before. The activity holds exactly the fact the caller needs, in refundStatus, and then drops it. The transaction identifier is drop-in information too. The activity reads it from the intent through getTransactionIdentifier, and onCreate has already checked that it is present and non-empty. Echoing it back lets a caller that starts refunds for several transactions match a result to the right one without storing the identifier across the round trip.

My plan is to attach a result Intent only when the result is RESULT_OK. It carries two extras: the transaction identifier, and a boolean that is true exactly when refundStatus is TRANSACTION_ALREADY_REFUNDED. RESULT_CANCELED keeps calling setResult with no data, so a caller checking for a null data Intent on cancel still sees what it sees today. The extra keys stay private. I add two public static readers instead, getResultTransactionIdentifier(Intent) and wasAlreadyRefunded(Intent), next to createIntent and startActivityForResult, which already make up the public entry points. Callers then use names rather than string keys, and the keys can stay local to this class the way EXTRA_TRANSACTION_IDENTIFIER and EXTRA_PAYMENT_METHOD do.

One alternative is to add new result codes, such as a custom code for "already refunded". That would break any caller that compares the result against RESULT_OK today, and the documented contract on startActivityForResult promises RESULT_OK for both settled outcomes. Another is to make the key strings public. That leaks a format the class may want to change and invites each caller to pick its own default. The readers avoid both problems. Both readers accept a null data Intent and return null and false, which covers RESULT_CANCELED and the finish() paths that never set a result.

The flag is derived from refundStatus at the moment finishWithResult runs, and applyStatus assigns refundStatus before any branch. When the refund observer gets a Success, it calls applyStatus(REFUND_COMPLETE). That sets refundStatus first and then reaches finishWithResult, so the flag is false. When the transaction loads as refunded, the status is TRANSACTION_ALREADY_REFUNDED and only the close button shows. Closing, or pressing back or home, then yields RESULT_OK with the flag true.

Two examples. Say a transaction with identifier "tx-1" is refunded on the screen. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK, getResultTransactionIdentifier returns "tx-1", and wasAlreadyRefunded returns false. Now say the screen opens on "tx-2", which is already refunded, and the user taps close. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with "tx-2" and wasAlreadyRefunded true. If the user backs out of a refundable transaction instead, refundStatus is REFUND_PERMITTED_AFTER_DELAY, and both before and after the result is RESULT_CANCELED with no data.

Edge cases are limited. cancelDataLoad and the dialog handlers for the local-user and unavailable-transaction requests call finish() directly, with no setResult. The caller keeps getting the default RESULT_CANCELED and null data there, and the readers handle that. If the activity finishes in onCreate because there is no user component, nothing changes either. The identifier in the result comes straight from the launching intent, so it is never null on a RESULT_OK, given the check in onCreate.

Existing callers keep working unchanged. The intent built by createIntent is untouched. startActivityForResult still launches the same intent, and the result code for every status is what it was. Only the data argument changes, and only on RESULT_OK. The SDK entry point that builds the intent through createIntent(activity, transactionIdentifier) does not need to change, though it could later use the readers.

Several comments go stale. The javadoc on finishWithResult has to mention the data attached on RESULT_OK. The applyStatus javadoc explains why REFUND_COMPLETE yields RESULT_OK and should also say the flag is false there. The comment on the TRANSACTION_ALREADY_REFUNDED case should say the close path sets the flag. The javadoc on startActivityForResult should point callers to the readers.

A test should pin down three things. After a successful refund, the result is RESULT_OK, carries the original identifier, and wasAlreadyRefunded is false. For a transaction that loads as refunded, closing gives RESULT_OK with the flag true. Backing out of a refundable transaction still gives RESULT_CANCELED, with both readers returning null and false for the null data. The existing refund test probably already drives the screen to these states, so these checks can sit alongside its current assertions.

@@ -61,6 +61,13 @@
   private static final String EXTRA_PAYMENT_METHOD = "payment_method";
 
   /**
+   * Keys of the result data attached to RESULT_OK; read them through getResultTransactionIdentifier
+   * and wasAlreadyRefunded.
+   */
+  private static final String RESULT_EXTRA_TRANSACTION_IDENTIFIER = "result_transaction_identifier";
+  private static final String RESULT_EXTRA_ALREADY_REFUNDED = "result_already_refunded";
+
+  /**
    * Posted with a one-second delay by applyButtonState; the null check covers a run while the
    * bound button field is null, as after unbinding.
    */
@@ -168,18 +175,26 @@
 
   /**
    * Returns RESULT_OK only when refundStatus is REFUND_COMPLETE or TRANSACTION_ALREADY_REFUNDED,
-   * and RESULT_CANCELED otherwise; back, home, cancel and close all end here.
+   * and RESULT_CANCELED otherwise; back, home, cancel and close all end here. RESULT_OK carries
+   * data with the transaction identifier and whether the refund had already been made before this
+   * screen opened; RESULT_CANCELED carries no data.
    */
   private void finishWithResult() {
 
-    int result = Activity.RESULT_CANCELED;
-
     if (isRefundSettled()) {
-      result = Activity.RESULT_OK;
-    }
-
-    setResult(result);
+      setResult(Activity.RESULT_OK, createResultData());
+    } else {
+      setResult(Activity.RESULT_CANCELED);
+    }
+
     finish();
+  }
+
+  private Intent createResultData() {
+    return new Intent()
+            .putExtra(RESULT_EXTRA_TRANSACTION_IDENTIFIER, getTransactionIdentifier())
+            .putExtra(RESULT_EXTRA_ALREADY_REFUNDED,
+                    RefundConfirmationStatus.TRANSACTION_ALREADY_REFUNDED == refundStatus);
   }
 
   /**
@@ -201,7 +216,8 @@
 
   /**
    * refundStatus is assigned before any branch, so REFUND_COMPLETE, which finishes straight away,
-   * makes finishWithResult return RESULT_OK. LOADING_DATA shows only the loading panel. Every
+   * makes finishWithResult return RESULT_OK with the already-refunded flag unset. LOADING_DATA
+   * shows only the loading panel. Every
    * other status shows the details panel, and statuses without a case change nothing more.
    */
   private void applyStatus(RefundConfirmationStatus status) {
@@ -242,7 +258,7 @@
         break;
 
       // Only the close button is shown, and closing then returns RESULT_OK because this status
-      // counts as settled.
+      // counts as settled; the result data has the already-refunded flag set.
       case TRANSACTION_ALREADY_REFUNDED:
         showExplanation(R.string.cy__refund_already_refunded_title,
                 R.string.cy__refund_already_refunded_description);
@@ -551,9 +567,26 @@
   }
 
   /**
-   * The caller receives RESULT_OK only when the refund completed or had already been made.
+   * The caller receives RESULT_OK only when the refund completed or had already been made; the
+   * returned data tells the two apart through wasAlreadyRefunded.
    */
   public static void startActivityForResult(Activity activity, String identifier, PaymentMethod paymentMethod, int requestCode) {
     activity.startActivityForResult(createIntent(activity, identifier, paymentMethod), requestCode);
   }
+
+  /**
+   * Returns the identifier of the transaction a RESULT_OK refers to, or null when the data is null
+   * or does not come from this screen's RESULT_OK.
+   */
+  public static String getResultTransactionIdentifier(Intent data) {
+    return null == data ? null : data.getStringExtra(RESULT_EXTRA_TRANSACTION_IDENTIFIER);
+  }
+
+  /**
+   * Tells whether a RESULT_OK means the transaction had already been refunded before the screen
+   * opened, rather than refunded by it. False for null data, as with RESULT_CANCELED.
+   */
+  public static boolean wasAlreadyRefunded(Intent data) {
+    return null != data && data.getBooleanExtra(RESULT_EXTRA_ALREADY_REFUNDED, false);
+  }
 }
